The swipe-card screen's drag handling is only checked in one direction. The swipes test drags the top card 30 pixels to the right and checks that one indicator rises while the other stays hidden. Nothing checks the mirror case, a drag to the left. Nothing asserts that a short drag leaves the card on top without recording anything for it. A regression that wires both indicators to the same sign, or that lets a short release count as a swipe, would go unnoticed. Dragging should be covered both ways, including what a short release leaves behind.

Today the only touch-level check of a card sits inside swipesAreRecordedAndFewerThanTwoCardsAskForMore. It takes `SystemClock.uptimeMillis()` as `now` and dispatches three raw MotionEvents to the selected card: ACTION_DOWN at x=100, ACTION_MOVE to x=130 at now + 50, and ACTION_UP at x=130 at now + 60. Between the move and the up it asserts that `item_swipe_left_indicator` has alpha above 0 and that `item_swipe_right_indicator` stays at exactly 0. The comment just before the release says a 30-pixel release does not throw the card. That claim is only relied on implicitly, through the later waits for Claire and David.

That leaves two gaps. First, the indicator mapping is checked for one sign only. With the naming as it stands, a rightward drag raises the view called left indicator. The screen probably derives both alphas from one scroll progress value: positive progress feeds one view and negative progress feeds the other. If someone broke the negative branch, the present test would still pass for a rightward drag. If both views were fed from the absolute value, the right indicator would be non-zero during that drag, which would fail. A leftward drag reading zero on the right indicator would not be caught at all. Second, "a short release keeps the card" is only a comment. Nothing asserts it directly, so a change that let a 30-pixel release fire a swipe would show up only as a confusing failure much later in that test.

I want one way to drive a drag that both directions can share, so the mirror case is not a second copy of three obtain calls with the signs flipped. The file's own style suggests small private static helpers next to `text`, with a short comment each. I split the gesture into two helpers rather than one. The assertions have to run mid-drag, after the move and before the lift. `drag(card, dx)` presses at x=100, y=100 and moves to 100 + dx at down + 50, then returns the down time. `release(card, down, dx)` lifts at 100 + dx at down + 60. Passing the down time back keeps the event times identical to what the test sends today: the move at down + 50 and the up at down + 60, all sharing the same down time. The gesture the existing test performs therefore does not change.

A single helper that drags and releases and hands back alphas captured in between would be tidier in one sense. It would tie the helper to the two indicator ids and hide the moment the assertions run. I would rather keep the reads visible in the tests, as they are now, so a reader sees exactly which view is expected to rise.

In the existing swipes test the three dispatch lines and the `now` local are replaced by `long down = drag(card, 30)` and `release(card, down, 30)`. The indicator assertions stay exactly as they are: left above 0, right equal to 0 with delta 0. I also sharpen that test at the point where the comment makes its claim. Right after the release it now asserts that the selected card still starts with "Anna". It also asserts that `server.likes` has no "u2/u1" key yet. Both are already implied by the rest of the test: the first `selectRight` is expected to record "u2/u1" as a like and bring Claire to the top. So neither assertion can contradict the later steps. It just moves the failure to the line that states the expectation. The comment block above the drag is reworded to describe the helper call instead of the raw events, since the event-level wording would otherwise describe code that no longer sits there.

The new test signs in as u2 and launches with four cards, as the other u2 tests do, so Anna is on top. That order is already pinned by `storedCards().get(0).getName()` being "Anna" elsewhere and by the like button sending anna1.jpg. It drags the selected card by -30, which moves from x=100 to x=70. For that input the present code has no check at all. The new lines expect `item_swipe_right_indicator` above 0 and `item_swipe_left_indicator` at exactly 0, the mirror of the rightward values. It then releases at x=70 and idles the main looper, so any posted work from the release runs before the reads. It then asserts four things: the top card still starts with "Anna", the adapter still holds 4, there is no "u2/u1" entry in `server.likes`, and the stored list still begins with "Anna". Checking the stored list as well as the adapter matters because the screen persists its cards under rowItems. A swipe that slipped through would probably show up there too, as the swipes test shows with "David" after two swipes.

The absence check uses `containsKey` rather than asserting the map is empty. That way it stays true even if the server fixture ever seeds likes of its own. It also names the exact pair a wrongly accepted swipe would write, since likes are keyed signed-in/shown.

Some edge cases. The helpers use `float dx` and pass `100 + dx` straight to `MotionEvent.obtain`, which takes floats. Both 30 and -30 stay well inside any card width, and 70 is still a positive coordinate. I keep the 30-pixel distance for the left drag on purpose. It is the same distance the file already treats as too short to throw a card, so the "short drag keeps the card" claim rests on a value the file has already established.

Some things I deliberately leave out. I do not assert that the indicators fall back to 0 after the release. Whether the reset animation runs under Robolectric's paused looper within one idle is not something the present lines establish, so I would be guessing. I also do not add a long drag that throws the card by touch. The fling threshold probably depends on the laid-out card width, and selectLeft and selectRight already cover the thrown case reliably.

Nothing else needs to move. `MotionEvent` and `SystemClock` are already imported and are now used inside the helpers. `assertFalse` is already imported and used elsewhere. `launchMain`, `text`, `storedCards` and `server` are used exactly as the surrounding tests use them. No names other files might rely on change, and the existing assertions all stay in place with the same values, so the test only gets stricter.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Presses a card at x=100, y=100 and moves it dx pixels sideways without lifting, so a test can
+     * read the indicators mid-drag. A positive dx drags to the right. Returns the down time for
+     * release.
+     */
+    private static long drag(View card, float dx) {
+        long down = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+        return down;
+    }
+
+    /**
+     * Lifts the finger where drag left it, dx pixels from x=100, ten milliseconds after the move.
+     */
+    private static void release(View card, long down, float dx) {
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+    }
+
+    /**
      * Each call takes one started intent off the shadow's queue, so the next call returns the
      * following intent or null.
      */
@@ -217,17 +236,17 @@
 
         // dragging right shows the like indicator
         View card = frame.getSelectedView();
-        // ACTION_DOWN at x=100 and a move to x=130 make a 30-pixel drag to the right. The view
-        // with id item_swipe_left_indicator must rise above alpha 0 while
-        // item_swipe_right_indicator stays at 0.
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 130, 100, 0));
+        // A 30-pixel drag to the right, from x=100 to x=130. The view with id
+        // item_swipe_left_indicator must rise above alpha 0 while item_swipe_right_indicator
+        // stays at 0.
+        long down = drag(card, 30);
         assertTrue(card.findViewById(R.id.item_swipe_left_indicator).getAlpha() > 0);
         assertEquals(0, card.findViewById(R.id.item_swipe_right_indicator).getAlpha(), 0);
         // Releasing after only 30 pixels does not throw the card, so the swipes below still start
-        // from the first card.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 130, 100, 0));
+        // from the first card and nothing is recorded for it yet.
+        release(card, down, 30);
+        assertTrue(text(frame.getSelectedView()).startsWith("Anna"));
+        assertFalse(server.likes.containsKey("u2/u1"));
 
         // Right records a like and left a dislike, keyed signed-in/shown as in "u2/u1". Two swipes
         // leave two cards, which is not below the threshold, so there is still only one fetch.
@@ -242,6 +261,29 @@
         // The third swipe leaves one card, below two, and that triggers the second fetch.
         frame.getTopCardListener().selectLeft();
         waitFor(() -> Collections.frequency(server.calls, "getListUserFotos.php") == 2);
+    }
+
+    /**
+     * Dragging left is the mirror of dragging right: item_swipe_right_indicator rises above alpha 0
+     * while item_swipe_left_indicator stays at 0. Released after 30 pixels, the card stays on top,
+     * both on screen and in the stored list, and no like or dislike is recorded for it.
+     */
+    @Test
+    public void draggingLeftShowsTheOtherIndicatorAndAShortDragKeepsTheCard() {
+        signIn("u2");
+        SwipeFlingAdapterView frame = launchMain(4);
+        View card = frame.getSelectedView();
+
+        long down = drag(card, -30);
+        assertTrue(card.findViewById(R.id.item_swipe_right_indicator).getAlpha() > 0);
+        assertEquals(0, card.findViewById(R.id.item_swipe_left_indicator).getAlpha(), 0);
+
+        release(card, down, -30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(frame.getSelectedView()).startsWith("Anna"));
+        assertEquals(4, frame.getAdapter().getCount());
+        assertFalse(server.likes.containsKey("u2/u1"));
+        assertEquals("Anna", storedCards().get(0).getName());
     }
 
     /**
